The dependency definitions for the whole chat sit in one flat `chatModule`: data, overlays, main screen, superchat mode, input, main chat and web search. Related definitions have drifted apart. The superchat switcher is far from the rest of the superchat mode, and the repeat-answer review use case is far from the review manager. One header comment has to describe it all, and it omits the web search chat.

Please organise the definitions by area, each with its own description, and bring the stray ones home. Startup code must still load `chatModule` alone and resolve exactly the same types.

`chatModule` is a single Koin module that holds the definitions for every area of the chat. Its header comment tries to summarise the content in one long sentence: the repository and message manager, the analytics, the overlays, the input, and the main screen's view model. That sentence no longer covers what the module holds. Further down there are definitions for the main chat's own screen and for the web search chat, and these are introduced only by line comments in the middle of the list.

The flat list also hides which definitions belong together. `SuperchatModeLocalDataSource`, `SuperchatRepository` and `SuperChatModeCollector` stand next to each other, but `SuperchatSwitcherRepository` is declared under the main chat, after the input's view model. `ShowRepeatAnswerReviewUseCase` is declared right after the credits dialog's view model, although `ReviewLocalDatasource` and `GeniusReviewManager` are in the main chat's group. The `ViewStateHolder` bound as `AudioPlayer` follows it, while the header describes the read-aloud player as part of the overlays.

None of this breaks resolution, because Koin finds a definition by type and not by its position in the list. The cost is in maintenance. Someone who adds a dependency to the input has no clear place for it, so the next definition is likely to land wherever there is room. That is probably how the present scattering came about.

I want one module per area, with `chatModule` as the sum of them. The areas follow the header and the existing line comments: data, overlays, the main screen, the mode and model, the input, the main chat, and the web search chat. Each becomes a `private val` with a KDoc that describes only itself, so a description stands directly above what it describes and is easier to keep true.

The simplest alternative is to keep one module and add better section comments. The file already does that in places, and it has not kept the groups together, because nothing marks where a section ends. A separate `module { }` block has a real start and end. Another option is to make the smaller modules public and list them all at startup. That would force every caller that loads `chatModule` to change, and a forgotten module would only show up as a missing definition at runtime.

Koin's `includes` fits better than either. It is a member of `Module`, so it needs no import, and loading a module also loads the modules it includes. `chatModule` keeps its name, its visibility and its type, and whoever passes it to Koin today does not have to change. Keeping the parts private means that nobody can load half of the chat by accident.

There is one trap in the order of the file. Top-level properties in Kotlin are initialised in the order in which they are written, and `module { }` runs its block immediately. If `chatModule` stayed at the top, `includes` would read properties that are not yet initialised and would receive null, which fails when Koin loads the module. `chatModule` therefore has to be the last declaration, and I want its KDoc to state this, because moving the public module to the top would otherwise look like a harmless tidy-up.

Dependencies across the parts are not a problem. The constructors receive their arguments through `get()`, which is resolved when an instance is created and not when the module is declared. By then all the included modules are loaded into the same Koin instance. For example, `SuperchatSwitcherRepository` still makes its four `get()` calls, and it makes no difference whether the types it asks for are declared in its own part or in another one.

Three of the definitions that move are `single` and one is a `factory`, and these must stay as they are. `ViewStateHolder` remains a `single` bound to `AudioPlayer`, `KeyboardStateProvider` and `SuperchatSwitcherRepository` remain `single`, and `ShowRepeatAnswerReviewUseCase` remains a `factory` with two `get()` arguments. None of them is created at start, so their new positions do not change when anything is constructed. Each must also appear exactly once afterwards, since a copy left behind would be a second definition of the same type.

Two concrete cases show that the behaviour stays the same. Today, a request for `LongTapViewModel` with the parameters `42L`, a `LongTapFrom` value and `true` finds the definition in `chatModule` and builds the view model for message 42 with `isBotMessage` set to true. Afterwards the same request finds the same definition in the overlays' part and gives the same result. Likewise, two requests for `SuperchatSwitcherRepository` return one shared instance today, and they still do once it is declared next to the superchat mode, because it is still a `single` in the same Koin instance.

A few placements need a decision. `PermissionSourceImpl` is shared: according to its comment, the chat repository asks through it and the main screen hears it. I leave it with the main screen, where it already is, since its comment explains the link and moving it would gain little. I put `ChatModelManager` and `ChatContentAvailability` together with the superchat mode, because they already follow it directly and also concern what the chat works with. `KeyboardStateProvider` goes to the input, which then starts with it, followed by `ChatInteractor`.

The comments have to move along with the definitions. The main chat's line comment names the superchat switcher among its content, which would be false once the switcher lives elsewhere, so the new description of that part leaves it out. The old header's list is divided among the parts. The web search chat's line comment explains its constructor parameter and is still right, so it stays above its view model, while the new KDoc covers the part as a whole.

One point still has to be checked outside this code. If another module declares one of these types too, the later one wins, provided that overriding is allowed. Koin expands the included modules at the position of the module that includes them, as far as I know, so the order relative to the other modules should stay the same. Within the chat I rely on no order at all, since none of the definitions that I move declares a type that another one of them declares.

A test should load `chatModule` alone as the chat's entry, together with the application's other modules, and resolve at least one type from each part. `AudioPlayer`, `SuperchatSwitcherRepository`, `KeyboardStateProvider` and `ShowRepeatAnswerReviewUseCase` matter most, since these are the ones that move. It should also assert that the first three return the same instance twice and that the use case returns a new one each time. Loading `chatModule` in such a test also guards the initialisation order, because a wrong order fails as soon as Koin loads the modules.

@@ -54,12 +54,10 @@
 import unnamed.TextToSpeechManager
 
 /**
- * The chat: its repository (chats, messages, the answer stream) and message manager, the chat analytics; the
- * chat screens' overlays: long-tap sheet, select text, and the read-aloud player they share; the chat input
- * (InputControllerViewModel) with its attachments, superchat mode and per-screen input configuration; the main
- * screen's view model.
+ * The chat's data: its repository (chats, messages, the answer stream) and message manager, the web search's
+ * pictures, the response settings and the chat analytics.
  */
-val chatModule = module {
+private val chatDataModule = module {
     single<ChatRepository> {
         GeniusChatRepository(
             get(), get(), lazy { get<UserInfoRepository>() }, get(), get(), get(), get(), get(), get(), lazy { get() }, lazy { get() },
@@ -80,25 +78,53 @@
             lazy { get() }, lazy { get<GeniusTextToImageRepository>() }, lazy { get<ChatAnalytics>() }, unread, unread, unread, unread,
         )
     }
+}
+
+/**
+ * The chat screens' overlays: the long-tap sheet and select text, each opened with the id of its message, and the
+ * read-aloud player they share.
+ */
+private val chatOverlaysModule = module {
     single { TextToSpeechManager(androidContext()) } bind LongTapRepository::class
+    single { ViewStateHolder() } bind unnamed.AudioPlayer::class
     viewModel { (messageId: Long, longTapFrom: LongTapFrom, isBotMessage: Boolean) ->
         LongTapViewModel(messageId, longTapFrom, isBotMessage, get(), get(), get())
     }
     viewModel { (messageId: Long) -> SelectTextViewModel(messageId, get()) }
+}
+
+/**
+ * The main screen: its view model and analytics tracker, the permission requests it listens to, and the credits
+ * dialog's view model.
+ */
+private val mainScreenModule = module {
     single { AnalyticsTracker(get()) }
     viewModel { MainFragmentViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // Where the chat repository asks for the notification permission (a deep search started) and the main screen hears it.
     single { PermissionSourceImpl() } bind PermissionSource::class
     // The credits dialog's (nothing opens it), on the ApiKeyStore that is UserInfoRepository.
     viewModel { unnamed.AppViewModel(get()) }
-    factory { ShowRepeatAnswerReviewUseCase(get(), get()) }
-    single { ViewStateHolder() } bind unnamed.AudioPlayer::class
-    single { KeyboardStateProvider(get()) }
+}
+
+/**
+ * What the chat works with: the superchat mode (its storage, repository, collector and switcher), the chat model
+ * and the availability of the chat's content.
+ */
+private val chatModeModule = module {
     single { SuperchatModeLocalDataSource(get()) }
     single { SuperchatRepository(get(), get(), get()) }
     single { SuperChatModeCollector(get()) }
     single { ChatModelManager(get()) }
     single { ChatContentAvailability(get()) }
+    single { SuperchatSwitcherRepository(get(), get(), get(), get()) }
+}
+
+/**
+ * The chat input (InputControllerViewModel) with its attachments, drafts and per-screen input configuration, and
+ * the keyboard's state.
+ */
+private val chatInputModule = module {
+    single { KeyboardStateProvider(get()) }
     single { ChatInteractor(get(), get(), get(), get()) }
     single { FileAttachInteractor(get(), get()) }
     single { RemoteStateStore(get()) }
@@ -110,8 +136,14 @@
     viewModel {
         InputControllerViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    // The main chat (ChatFragment): its view model, the superchat switcher, the review prompt and the rows' mapping.
-    single { SuperchatSwitcherRepository(get(), get(), get(), get()) }
+}
+
+/**
+ * The main chat (ChatFragment): its view model, the review prompt (also the one after a repeated answer) and the
+ * rows' mapping.
+ */
+private val chatScreenModule = module {
+    factory { ShowRepeatAnswerReviewUseCase(get(), get()) }
     single { ReviewLocalDatasource(get()) }
     single { GeniusReviewManager(get(), get()) } bind ReviewManager::class
     single { ChatTypeChecker(get()) }
@@ -126,6 +158,31 @@
             unread, unread, unread, unread, get(),
         )
     }
+}
+
+/**
+ * The web search chat: a screen of its own beside the main chat, with its own view model.
+ */
+private val webSearchChatModule = module {
     // The web search chat (WebSearchChatFragment), opened with whether it is the WebOwl assistant's chat.
     viewModel { (isWebOwl: Boolean) -> WebSearchChatViewModel(isWebOwl, get(), get(), get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * The whole chat, and the only module here that the application loads: the modules above, one per area. They are
+ * always loaded together, so a definition may depend on one from any other area.
+ *
+ * This has to stay the last declaration of the file: top-level properties are initialized in the order they are
+ * written, and the block below reads the other modules at once.
+ */
+val chatModule = module {
+    includes(
+        chatDataModule,
+        chatOverlaysModule,
+        mainScreenModule,
+        chatModeModule,
+        chatInputModule,
+        chatScreenModule,
+        webSearchChatModule,
+    )
+}
